Promotion templates that differ only slightly still have to spell out every setting. Each configuration object knows only its own values, so a variant that wants the usual error template and form must repeat them, and one that leaves them out simply reports null.

Let a template configuration be based on another one, so that creation template, its path, error template, form name and form resource come from there when the variant does not set them. Name and localization key stay the variant's own. Configurations without a base behave as today, and circular bases are refused.

This class is a plain holder. The getters for the creation template, its path, the error template, the form name and the form resource each return their field and nothing else. The comment above the fields says the rest: a field is null until its setter runs, missing properties are passed through as null, and so any getter may return null. A configuration has no notion of another configuration it could lean on.

That is awkward for families of templates. The loader fills one object from one set of properties, calling for example setFormName with the result of props.getProperty(FORM_NAME). If two promotions share an error template and a form but differ in the creation template, both property sets must carry all the shared values. Changing the shared form then means changing it in every copy, and a forgotten copy goes wrong quietly.

What I want is a link from one configuration to a base, with the getters consulting the base when their own field is null. Null is the right signal because it is already what "not configured" means here: Properties.getProperty returns null for an absent key, and the field comment documents exactly that. No second marker is needed to tell a set value from an unset one.

The obvious alternative is to copy the base's values into the variant when the link is made. I reject it because the result depends on the order of calls. Copying before the variant's setters run would let the loader's null for a missing key overwrite the copied value, and copying before the base is completely filled would miss values. Looking the value up on read has neither problem, and it leaves the variant's own fields as an honest record of what it was given.

Another option is to merge the property sets before the object is built. That could work in the loader, but it would tie the feature to property files, and a merged set would carry the name and localization key along unless somebody took care to strip them. The configuration object is where the meaning of each value is known, so the rule about which values are shared belongs here.

Not everything should be shared. The name identifies a configuration, and two objects answering to the same name would make a lookup by name ambiguous. The localization key most likely leads to the text shown for the template, so inheriting it would present two templates under one label. I leave both out and say so in the Javadoc of the new setter. A variant that forgets its localization key still reports null, which is easier to notice than a borrowed label.

Take a base with error template "promotion/Error" and form name "PromotionForm", and a variant that sets only its creation template to "promotion/CreateGift". Under the present code the variant's getErrorTemplate and getFormName both return null, because those fields were never filled. With the base assigned, getErrorTemplate finds its field null, asks the base and returns "promotion/Error", and getFormName returns "PromotionForm" the same way. getCreationTemplate still returns "promotion/CreateGift", since its own field wins.

The empty string deserves a decision. A property written as a key with nothing after it arrives as "" rather than null. If the variant's form name is "", the present getter returns "", and the new one does too even when the base has "PromotionForm", because the condition tests for null only. I want that: it gives a variant a way to say explicitly that it does not take the base's value, and it avoids reinterpreting a value somebody stored on purpose.

Values fall back one by one, not in groups. A variant with its own creation template but no path gets the path of the base, and one with its own form name but no form resource gets the base's resource. That suits variants living beside their base, which I expect to be the common case. Where the pair does not fit, the variant sets both. Tying the values together would need a rule about how path and template relate, and nothing here states one, so I put the independence into a comment at the path getter.

Because each getter calls the getter of the base and does not read its field, a base may have a base of its own. With three levels, a value set only at the top travels down through two calls. If nobody in the chain has it, the last configuration has no base, its condition fails and it returns its own null field. The field comment currently promises that any getter may return null; that stays true, but it now has to explain when, so I reword it.

Chains bring one real danger. If two configurations were based on each other, reading a value unset in both would recurse until the stack overflows, far from the place where the mistake was made. So the setter walks from the proposed base along its bases and throws an IllegalArgumentException if it meets the object itself. The walk always ends, because every link was checked the same way when it was made, so no existing chain contains a loop. The check runs before the assignment, so a refused call leaves the earlier base in place.

For the parameter type I choose the implementation class over the interface. The loop check has to follow the link from one object to the next, and only this class has that link; with the interface type the walk would stop at the first foreign implementation and could miss a loop. It also means the interface needs no new method. The loader already creates instances of this class, so whoever connects them has the right type at hand.

Nothing changes for existing callers. The new field starts as null, and with no base every condition is false, so each getter returns its own field as before. The setters the loader calls keep their signatures and still accept null. Nothing assigns a base until some code calls the new setter; teaching the loader to read such a link from properties is a separate step, and which key to use for it still has to be settled there.

A test should pin down the five shared values with a full base and an empty variant, then the same with the variant's own values set, which must win. It should check that name and localization key remain null on a variant whose base has both, that "" is not replaced, and that a value set on the base after linking is seen through the variant. Finally, it should cover a three-level chain, assigning a configuration to itself, and closing a loop over two objects, the last two expecting the exception and an unchanged base. Passing null should detach the base again.

@@ -10,7 +10,9 @@
 {
     /**
      * Every field starts null and stays null until its setter runs; the loader passes missing
-     * properties through as null, so any getter here may return null.
+     * properties through as null. A template, path or form value that is null is looked up in the
+     * base configuration, if one is set, so those getters return null only when no configuration
+     * in the chain has a value. Name and localization key are never looked up there.
      */
     private String name;
     private String localizationKey;
@@ -21,6 +23,48 @@
     private String formResource;
 
     /**
+     * Supplies the values this configuration does not set itself, null if there is no base.
+     */
+    private PromotionTemplateConfigImpl baseConfig;
+
+    /**
+     * @return the configuration this one is based on, or null if it stands alone
+     */
+    public PromotionTemplateConfigImpl getBaseConfig()
+    {
+        return baseConfig;
+    }
+
+    /**
+     * Bases this configuration on another one. Creation template, creation template path, error
+     * template, form name and form resource are taken from the base as long as they are null here.
+     * An empty string counts as a value and is not replaced. The name and the localization key
+     * belong to each template alone and are never taken from the base.
+     * 
+     * The base is asked on every read, so it may be set before or after the other values of either
+     * configuration.
+     * 
+     * @param aBaseConfig the configuration to fall back to, or null for none
+     * @throws IllegalArgumentException if the given configuration is this one or is itself based on
+     *             this one, directly or through others
+     */
+    public void setBaseConfig(PromotionTemplateConfigImpl aBaseConfig)
+    {
+        // Every existing link has passed this check, so the chain walked here always ends.
+        PromotionTemplateConfigImpl config = aBaseConfig;
+        while (config != null)
+        {
+            if (config == this)
+            {
+                throw new IllegalArgumentException("Promotion template configuration '" + name
+                                + "' must not be based on itself");
+            }
+            config = config.baseConfig;
+        }
+        this.baseConfig = aBaseConfig;
+    }
+
+    /**
      * @see com.cyrinor.component.marketing.capi.promotion.template.PromotionTemplateConfig#getName()
      */
     @Override
@@ -64,6 +108,10 @@
     {
         // Set from the creationtemplate property key; the path is set separately from a key that
         // shares this one as a prefix.
+        if (creationTemplate == null && baseConfig != null)
+        {
+            return baseConfig.getCreationTemplate();
+        }
         return creationTemplate;
     }
 
@@ -81,6 +129,12 @@
     @Override
     public String getCreationTemplatePath()
     {
+        // Falls back independently of the creation template: a configuration with its own template
+        // but no path uses the path of its base.
+        if (creationTemplatePath == null && baseConfig != null)
+        {
+            return baseConfig.getCreationTemplatePath();
+        }
         return creationTemplatePath;
     }
 
@@ -98,6 +152,10 @@
     @Override
     public String getErrorTemplate()
     {
+        if (errorTemplate == null && baseConfig != null)
+        {
+            return baseConfig.getErrorTemplate();
+        }
         return errorTemplate;
     }
 
@@ -115,6 +173,12 @@
     @Override
     public String getFormName()
     {
+        // Falls back independently of the form resource, so a configuration can pick another form
+        // from the resource of its base.
+        if (formName == null && baseConfig != null)
+        {
+            return baseConfig.getFormName();
+        }
         return formName;
     }
 
@@ -132,6 +196,10 @@
     @Override
     public String getFormResource()
     {
+        if (formResource == null && baseConfig != null)
+        {
+            return baseConfig.getFormResource();
+        }
         return formResource;
     }
 
